The generic content page copes badly with input it cannot use. Without a usable content id it still opens, with nothing to load. An exception while rendering markdown escapes the page code, and so does one from a navigation action that no activity can handle. A practice link with only an exercise or only a label is dropped silently.

The page should close when the id is missing or blank, show unrenderable markdown as plain text, and stay open when navigation finds no activity. Each of these cases, including the incomplete practice link, should leave a log message that identifies the cause.

The page depends on several things it does not control: the launching intent, the text and links in the content, and the activities available for navigation. In the present lines none of these is checked at the point where it is used. I want each failure to have the smallest reasonable effect on the user and to leave a message that tells a developer which input was wrong.

The first gap is the content id. The view model gets `parametersOf(intent.getStringExtra(KeyGenericScreenId))`, and the comment above it already admits that the result is null when the extra is absent. Nothing acts on that null. `onCreate` goes straight on to set the content view, and the view model is asked for a page without an id. That probably ends in an empty page or in an obscure failure inside dependency injection, and neither points at the intent.

I therefore read the id once into `genericContentId`, a lazy nullable property that also turns a blank string into null. `onCreate` checks it directly after `super.onCreate`, and if it is null, it logs the reason, calls `finish()` and returns. The check has to come before the first use of `viewModel`, because the delegate creates the view model on that first use. Returning early means that an activity without an id never creates one.

I considered throwing an `IllegalArgumentException` with a clear message instead. That would suit a pure programming error, but here it would take the whole app down because one page cannot be shown. Closing the page returns the user to where they were, and the log entry still names the extra. I also leave `createIntent` alone: rejecting a blank id there would move the failure into the caller's click handling. `MoreNavigator` and `GenericContentNavigator` both start the page through `createIntent` with an id, so their normal calls behave as before.

Two intents show the difference. With no `KeyGenericScreenId` extra, the present code passes null to `parametersOf`; the new code logs that the extra is missing or not a string, and closes. With the id `"   "`, the present code passes those three spaces on as if they were an id; the new code logs that the extra is blank, and closes. An ordinary id such as `"abc"` reaches the view model unchanged, because `takeUnless` returns the original string and trims nothing.

The message says "missing or not a string" because `getStringExtra` returns null in both situations. Claiming only that the extra is absent could send someone looking in the wrong place when the extra was stored with another type.

The second gap is `showMarkdown`. It makes the container visible, clears it, and then calls `parseMarkDown` with no protection. If the parser throws on some text, the exception leaves the function and probably ends the app from inside the collection of the content. The same text would then fail again on every visit, so one badly written paragraph makes the page unusable even though its other parts may be fine.

The new `showMarkdown` calls `showRenderedMarkdown` inside a `try` and falls back to `showPlainText`, which puts the raw text in a `TextView`. Some markdown symbols will be visible, but the user can still read the text, which is better than hiding it. The parser gives no hint here about which exceptions it raises, so I catch `Exception` rather than guess at a narrower type. I do not catch `Throwable`, because an out-of-memory error is not a problem with the text. No suspending function is called inside the block, so the broad catch does not swallow coroutine cancellation.

The fallback has to clear the container again. The `try` covers the loop that adds the views as well as the parsing, so a failure can occur after some views are already in place. Without a second `removeAllViews`, the user would see the first half formatted and then the entire text repeated below it. For the text `"# Sleep"`, a successful parse gives the same views as today. If the parser throws on it, the present code lets the exception escape, while the new code shows the literal characters `# Sleep` and logs the page id, the length of 7 characters and the stack trace. I log the length rather than the text itself, because page texts can be long.

The third gap is the practice link. `safeLet` needs both `exerciseId` and `linkLabel`, so content with only one of them gets no button set up and no explanation. I keep that condition, since a button without a label or without an exercise is of no use, and add a warning through `reportIncompletePracticeLink`. With `exerciseId` set to `"ex1"` and `linkLabel` null, nothing is recorded today; the new code logs that the content has an exercise (ex1) but no link label. If both values are present or both are null, the function returns without logging, because those are the two valid shapes of a page. The message says that the button cannot be set up, not that it is hidden, because this function does not touch the button's visibility.

The fourth gap is navigation. `navigator::navigate` is handed directly to `retrieveWhenStarted`, so an `ActivityNotFoundException` from starting an activity passes through uncaught. An explicit intent to a page of this app should not raise it, but an action that hands a link to another app probably can, on a device with no suitable app. A lambda around the same call catches exactly that exception and logs the action, and the user stays on the current page. I keep this catch narrow on purpose: any other exception from the navigator would be a defect in our own code and should remain loud.

I do not add a message on screen for the failed navigation. It would need a translated string resource, and a hard-coded sentence in one language would be worse than none in an app whose texts otherwise come from its content. That can follow separately if the case turns out to matter. All messages share one `LogTag`, so a single log filter shows every problem of this page.

Tests should launch the activity without the extra and with a blank one, and assert that it finishes without a view model being created. They should also supply a parser that throws, and assert that the container holds exactly one `TextView` with the raw text, including when the page is bound twice. For navigation, a navigator that throws `ActivityNotFoundException` should leave the activity running, while one that throws `IllegalStateException` should still fail. It also has to be checked that the teardown in `ExercisePlayerActivity` tolerates an activity that finishes before its content view is set.

@@ -9,10 +9,13 @@
  */
 package nl.talrero.mindfulness.presentation.more.genericcontent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.getValue
@@ -52,11 +55,17 @@
     private val ui by viewBinding(ActivityGenericContentBinding::bind)
     private val contentAdapter by lazy { createContentAdapter() }
     /**
-     * The id comes from the intent extra written by createIntent; getStringExtra yields null if
-     * the extra is absent.
+     * The id comes from the intent extra written by createIntent. It is null if the extra is
+     * absent or blank, and onCreate then closes the page.
+     */
+    private val genericContentId: String? by lazy {
+        intent.getStringExtra(KeyGenericScreenId)?.takeUnless { it.isBlank() }
+    }
+    /**
+     * Created on first use, which onCreate reaches only with a usable id.
      */
     private val viewModel: GenericContentViewModel by viewModel {
-        parametersOf(intent.getStringExtra(KeyGenericScreenId))
+        parametersOf(genericContentId)
     }
     // Compose state, so the toolbar shows the title once the page is loaded.
     private var contentTitle: String? by mutableStateOf(null)
@@ -134,6 +143,8 @@
             )
         }
 
+        reportIncompletePracticeLink(content)
+
         // The practice button is set up only when safeLet receives both the exercise and the label.
         safeLet(content.exerciseId, content.linkLabel) { exerciseId, label ->
             showLinkButton(
@@ -151,8 +162,50 @@
      */
     private fun getScreenTrackingPrefix() = intent.getStringExtra(KeyGenericScreenTrackingPrefix)
 
+    /**
+     * A practice link with only one of its two parts is a mistake in the content. The page cannot
+     * repair it, but the log tells which part is missing.
+     */
+    private fun reportIncompletePracticeLink(content: GenericContentItemUIModel) {
+        val problem = when {
+            content.exerciseId != null && content.linkLabel == null ->
+                "an exercise (${content.exerciseId}) but no link label"
+            content.exerciseId == null && content.linkLabel != null ->
+                "a link label (${content.linkLabel}) but no exercise"
+            // A page has either both parts or neither of them.
+            else -> return
+        }
+        Log.w(LogTag, "Content ${content.id} has $problem, so its practice button cannot be set up")
+    }
+
+    /**
+     * Text that cannot be rendered as markdown is shown as it was written, so a mistake in it
+     * costs the page only its formatting.
+     */
     private fun showMarkdown(text: String) {
         ui.genericContentTextContainer.visibility = View.VISIBLE
+        try {
+            showRenderedMarkdown(text)
+        } catch (exception: Exception) {
+            Log.e(
+                LogTag,
+                "Content $genericContentId: cannot render the markdown text " +
+                    "(${text.length} characters), showing it as plain text",
+                exception
+            )
+            showPlainText(text)
+        }
+    }
+
+    private fun showPlainText(plainText: String) {
+        // Rendering may have failed halfway, so the views added until then are removed first.
+        ui.genericContentTextContainer.removeAllViews()
+        ui.genericContentTextContainer.addView(
+            TextView(this).apply { text = plainText }
+        )
+    }
+
+    private fun showRenderedMarkdown(text: String) {
         // A restart collects the page again, so the views of an earlier pass are removed first.
         ui.genericContentTextContainer.removeAllViews()
         // The parser turns the markdown into a list of views, which are added in order.
@@ -186,8 +239,30 @@
 
     private fun onLinkButtonClicked(exerciseId: String, button: View) = viewModel.onPracticeClicked(exerciseId)
 
+    /**
+     * Without an id there is nothing to load, so the user goes back to the previous screen.
+     */
+    private fun closeWithoutContentId() {
+        val problem = when (intent.getStringExtra(KeyGenericScreenId)) {
+            null -> "missing or not a string"
+            else -> "blank"
+        }
+        Log.e(
+            LogTag,
+            "Closing the page: intent extra $KeyGenericScreenId is $problem. " +
+                "Start the page with createIntent and a content id."
+        )
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This must come before the first use of the view model, which needs the id.
+        if (genericContentId == null) {
+            closeWithoutContentId()
+            return
+        }
 
         // This must come before setupRecyclerView and setupToolbar, because both read views
         // through the binding.
@@ -203,11 +278,19 @@
                 is GenericContentEvent.OpenExercise -> openExercise(event.exercise)
             }
         }
-        // Each navigation action from the view model is passed to the lazily created navigator.
-        viewModel.navigation.retrieveWhenStarted(this@GenericContentPageActivity, navigator::navigate)
+        // Each navigation action from the view model is passed to the lazily created navigator. If
+        // no activity can handle the action, the user stays on this page.
+        viewModel.navigation.retrieveWhenStarted(this@GenericContentPageActivity) { action ->
+            try {
+                navigator.navigate(action)
+            } catch (exception: ActivityNotFoundException) {
+                Log.e(LogTag, "Content $genericContentId: no activity can handle $action", exception)
+            }
+        }
     }
 
     companion object {
+        private const val LogTag = "GenericContentPage"
         private const val KeyGenericScreenId = "KeyGenericScreenId"
         private const val KeyGenericScreenTrackingPrefix = "KeyGenericScreenTrackingPrefix"
 
